The finished step of the facility request always takes over the system back gesture. As soon as it is on screen, pressing system back runs the step's own back action, and whoever hosts the screen has no say. A host that wants to deal with system back itself, for example to close the whole flow, cannot do so.

Let the host choose, when it shows the screen or just its content, whether system back is handled by the step. The back button in the top bar must keep working either way. Existing callers must keep today's behaviour without changes.

The content function calls `BackHandlerKt.BackHandler(false, (Function0) backHandler, composerImpl, 0, 1)`. At first sight the `false` looks like a disabled handler, but the trailing `1` is the mask that marks the first argument as omitted, so the library puts in its own default, which is enabled. The handler is therefore always live while this content is composed, and no parameter of either function can change that.

That is a real limit for a host. The screen function takes a view model, a composer and flags; the content function takes three callbacks, a composer and flags. A host that wants system back for itself can only swap the back callback, and that same callback also goes to the top bar, so it would change the visible back button as well. The two routes need to be separable.

I add one boolean, `handleSystemBack`, to both functions. When it is true the step behaves as it does now. When it is false the handler is registered but disabled, so system back goes on to whatever the host has installed. The top-bar content still receives `onBackClick` unconditionally, because the option concerns the system gesture only.

The obvious alternative is to wrap the `BackHandler` call in an `if`. I decide against it because the composer tracks groups and remembered slots by position, and a call that comes and goes without a group of its own around it can upset what follows, here the two remembered scaffold lambdas. `BackHandler` already has an enabled argument for exactly this purpose. Passing the boolean there, with a default mask of 0 so that it is actually read, keeps the sequence of composer calls the same in both modes.

Existing signatures have to stay. The fragment's content calls the screen function with a view model, a composer and flags of 8, and the shared restart classes call the short forms of both functions. So I keep the short forms and have them forward with `true`. They open no group themselves, so the group keys and the nesting are what they are today.

The change flags need care, since each parameter owns a three-bit field. For the content I put the boolean after the three callbacks, which gives it bits 10 to 12 and leaves the fields of the callbacks where they are. The short form can then pass its incoming flags through and add 3072, the value meaning the argument is static. In the screen function the boolean follows the view model and takes bits 4 to 6, so there the static value is 48.

The skip tests must widen too, and this is the easiest part to get wrong. Suppose a host flips the setting from true to false while all three callbacks stay the same. The content's flags become 2, 16 and 128 for the callbacks plus 2048 for the changed boolean, 2194 in all. Under the present test, `n & 147` gives 146, which reads as nothing changed, so the body could be skipped and the old setting would stay in force. With the new mask, `n & 1171` also gives 146, but it is compared with 1170, so the body runs and the handler is updated.

The screen function has the same trap in a smaller form. With the fragment's flags of 8 and an unchanged view model, `dirty` is 10 today, and `dirty & 3` is 2, so the body may be skipped. Through the short form the incoming flags become 56 and `dirty` becomes 58; `dirty & 19` is 18, which is precisely the new skip value. If the view model does change, `dirty` is 60, the masked value is 16, and the body runs. Existing callers therefore keep their skipping behaviour.

The screen currently passes flags of 0 to the content, which leaves every check to the callee. That would still be correct, but the state of the boolean is already known, so I forward just that field with `(dirty << 6) & 7168`. A static 48 becomes 3072, an unchanged 16 becomes 1024 and a changed 32 becomes 2048. The callback fields remain zero, so the content still checks those references itself. The same idea carries the field on to `BackHandler` with `(n >> 9) & 14`.

Restarting is the other place where the setting could quietly get lost. At present the screen registers `ViewModelScreenLambda` and the content registers `SwitchedComposableLambda2`, and both of them re-enter the short forms. If I left them in place, a screen shown with `false` would return to `true` the first time its scope restarted by itself. A host would see system back behave properly at first and then be captured again after some unrelated recomposition.

So both functions register a Java lambda that calls the wide form with the captured boolean. It passes `RecomposeScopeImplKt.updateChangedFlags(paramInt | 1)`, the same treatment the existing restart classes give their flags: the low bit forces execution, and the helper turns stale changed marks into unchanged ones. The parameters are never reassigned, so capturing them is legal. The lambda has to return `Unit.INSTANCE`, which accounts for one of the two new imports. The shared restart classes need no alteration, because the short forms they call still exist.

The remembered back lambda is left alone. It captures only `onBackClick`, and the new boolean has no bearing on it, so toggling the setting should neither rebuild it nor skip its slot. It goes on being remembered when the handler is disabled, which costs almost nothing and means that turning the setting back on needs no special handling.

Several comments would become wrong, so they change with the code. The file header says that both functions do the group and flag work, which will be true only of the forms that take the setting. The explanations of the skip masks need the new numbers, the remark about flags of 0 no longer holds, and the two notes on restarting should mention the setting. I also describe the option above each wide form, in particular that the top-bar button is not affected by it.

Tests should host the screen with a back callback of its own on the dispatcher. With `true`, or through the short form, system back should run the step's back action and not reach the host. With `false` it should reach the host, while a tap on the top-bar button still runs the step's action. Two more cases matter most: flipping the boolean with unchanged callbacks must take effect, which pins the skip mask, and a recomposition that restarts only this scope must preserve `false`, which pins the restart lambdas.

@@ -3,7 +3,9 @@
  * FinancialFinishedScreen takes the view model, turns its onBackClick, onHelpClick and
  * onContinueClick methods into remembered function references, and passes them to
  * FinancialFinishedContent. FinancialFinishedContent wires back navigation to a back handler and
- * builds a Scaffold whose top bar uses back and help and whose body uses continue. Both functions
+ * builds a Scaffold whose top bar uses back and help and whose body uses continue. Each function
+ * has a form taking handleSystemBack, which says whether system back runs the step's back action
+ * or is left to the host, and a shorter form that passes true. The forms taking handleSystemBack
  * open a restart group, work out changed bits for each parameter, skip their body when Compose
  * reports nothing changed, and register a lambda that re-runs them with the same arguments.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.financial_finished.MorabehePersonalFinancialFinishedViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +29,16 @@
 
 public abstract class FinancialFinishedScreens {
 
+    // Shows the screen with system back handled by the step itself.
     public static final void FinancialFinishedScreen(MorabehePersonalFinancialFinishedViewModel viewModel, Composer composer, int paramInt) {
+        // 48 fills the handleSystemBack field (bits 4-6) with the value for a static argument.
+        FinancialFinishedScreen(viewModel, true, composer, paramInt | 48);
+    }
+
+    // With handleSystemBack false, system back is left to the host; the back button in the top bar
+    // still calls the view model's onBackClick.
+    public static final void FinancialFinishedScreen(MorabehePersonalFinancialFinishedViewModel viewModel, boolean handleSystemBack,
+                                                     Composer composer, int paramInt) {
         Composer composerImpl = composer.startRestartGroup(1217370476);
         // dirty starts from the caller's flags; if the caller left the view model's field at 0,
         // the Composer is asked and the field becomes 4 for changed or 2 for unchanged.
@@ -40,9 +53,13 @@
             }
             dirty = (requiresUpdate ? 4 : 2) | paramInt;
         }
-        // (dirty & 3) != 2 is false only when the low bits read exactly 2, meaning unchanged with
-        // bit 0 clear; shouldExecute may then skip the body.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // handleSystemBack owns bits 4-6: 32 for changed, 16 for unchanged.
+        if ((paramInt & 48) == 0) {
+            dirty |= (composerImpl.changed(handleSystemBack) ? 32 : 16);
+        }
+        // (dirty & 19) != 18 is false only when both fields read unchanged (2 and 16) with bit 0
+        // clear; shouldExecute may then skip the body.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1217370476, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.financial_finished.MorabehePersonalFinancialFinishedScreen (MorabehePersonalFinancialFinishedScreen.kt:32)");
             }
@@ -73,8 +90,10 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             // Each KFunction is also a Function0, so the references go straight in as the three
-            // callbacks; flags of 0 leave the change checks to the content.
-            FinancialFinishedContent((Function0) kFunction, (Function0) kFunction2, (Function0) ((KFunction) rememberedValue3), composerImpl, 0);
+            // callbacks. The flags carry only the handleSystemBack field, moved from bits 4-6 to
+            // bits 10-12; the change checks for the callbacks are left to the content.
+            FinancialFinishedContent((Function0) kFunction, (Function0) kFunction2, (Function0) ((KFunction) rememberedValue3),
+                    handleSystemBack, composerImpl, (dirty << 6) & 7168);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,14 +102,27 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets Compose call this screen again later with the same view model and original
-            // flags.
-            endRestartGroup.updateScope(new ViewModelScreenLambda(viewModel, paramInt, (byte) 18));
+            // Lets Compose call this screen again later with the same view model, the same
+            // handleSystemBack and the original flags.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                FinancialFinishedScreen(viewModel, handleSystemBack, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(paramInt | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
+    // Shows the content with system back running onBackClick.
     public static final void FinancialFinishedContent(Function0 onBackClick, Function0 onHelpClick, Function0 onContinueClick,
                                                       Composer composer, int paramInt) {
+        // 3072 fills the handleSystemBack field (bits 10-12) with the value for a static argument.
+        FinancialFinishedContent(onBackClick, onHelpClick, onContinueClick, true, composer, paramInt | 3072);
+    }
+
+    // With handleSystemBack false, system back is left to the host; the back button in the top bar
+    // still calls onBackClick.
+    public static final void FinancialFinishedContent(Function0 onBackClick, Function0 onHelpClick, Function0 onContinueClick,
+                                                      boolean handleSystemBack, Composer composer, int paramInt) {
         Object backHandler;
         Composer composerImpl = composer.startRestartGroup(-2073019754);
         int n;
@@ -108,10 +140,15 @@
         if ((paramInt & 384) == 0) {
             n |= (composerImpl.changedInstance(((Object) onContinueClick)) ? 256 : 128);
         }
+        // handleSystemBack owns bits 10-12: 2048 for changed, 1024 for unchanged.
+        if ((paramInt & 3072) == 0) {
+            n |= (composerImpl.changed(handleSystemBack) ? 2048 : 1024);
+        }
 
-        // Example: if all three callbacks report unchanged, n holds 2|16|128 = 146 and, with bit 0
-        // clear, n & 147 equals 146, so the body may be skipped.
-        if (composerImpl.shouldExecute((n & 147) != 146, n & 1)) {
+        // Example: if all three callbacks and handleSystemBack report unchanged, n holds
+        // 2|16|128|1024 = 1170 and, with bit 0 clear, n & 1171 equals 1170, so the body may be
+        // skipped.
+        if (composerImpl.shouldExecute((n & 1171) != 1170, n & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2073019754, n, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.financial_finished.MorabehePersonalFinancialFinished (MorabehePersonalFinancialFinishedScreen.kt:46)");
             }
@@ -123,7 +160,9 @@
                 backHandler = new BackHandlerLambda2(onBackClick, (byte) 4);
                 composerImpl.updateRememberedValue(backHandler);
             }
-            BackHandlerKt.BackHandler(false, (Function0) backHandler, composerImpl, 0, 1);
+            // The handler is always composed and only switched off when handleSystemBack is false,
+            // so the slots after it stay in place.
+            BackHandlerKt.BackHandler(handleSystemBack, (Function0) backHandler, composerImpl, (n >> 9) & 14, 0);
             // The top-bar slot receives the back and help callbacks, and the content slot receives
             // the continue callback; each is a remembered composable lambda under its own fixed
             // key.
@@ -136,8 +175,13 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs the content with the same three callbacks and the original paramInt.
-            endRestartGroup.updateScope(new SwitchedComposableLambda2(onBackClick, onHelpClick, onContinueClick, paramInt, (byte) 4));
+            // Re-runs the content with the same three callbacks, the same handleSystemBack and the
+            // original paramInt.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                FinancialFinishedContent(onBackClick, onHelpClick, onContinueClick, handleSystemBack, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(paramInt | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
